Reading the reminder tasks is all or nothing today. Every run maps each row of the bound query into a task object and hands back the complete list, even when the caller only wants the first task that matches something. Callers should also be able to receive the tasks one at a time, in the same order as the list, and to stop whenever they have what they need, with no further rows mapped after that. The cursor must be closed however such a read ends, and the query must remain reusable. Existing callers must keep getting the same full list, empty when there are no rows.

The only way to get tasks out of this class is call(), and it always does the whole job. It opens a cursor, sizes an ArrayList to cursor.getCount(), runs a while loop over moveToNext(), adds every _item to the list and returns it at the end. Nothing inside that loop lets a caller say that it has seen enough, so the cost of a read depends on the size of the table and not on what the caller is after.

That is fine for showing every reminder, but it is wasteful for questions such as whether any task has a given title, or which task comes first. Take a query that yields 200 rows where the first one is the answer. Under the present lines 200 ReminderTask objects are created, their text columns are copied out of the cursor, and the caller throws 199 of them away. What is missing is a way to hand over a task as soon as its row is mapped.

I want a second entry point, visitTasks, which takes a small callback and passes it each task in cursor order. The callback returns a boolean: true to carry on, false to end the pass. With the same 200 rows and a callback that returns false on the first task, one row is mapped, the loop breaks, and the other 199 are never turned into objects. If the callback stops on the third of five rows, it sees exactly three tasks.

The mapping code must not exist twice, because a column added to one copy and forgotten in the other would give two different ideas of what a task is. So the existing body becomes the body of visitTasks, and call() turns into a thin user of it: it creates a list, passes a callback that adds each task and always returns true, and returns the list. Both routes then share the same cursor handling, the same column lookup and the same row mapping.

I considered giving call() a filter or a row limit instead. A limit only helps callers who know a position in advance, and a filter still has to build a list and needs a separate rule for stopping at the first match. Returning an iterator over the open cursor would be more flexible, but then closing the cursor becomes the caller's duty, and a forgotten close leaks it. With a callback the cursor is opened and closed within one method, which suits the try and finally already here.

One thing is given up in call(): the list can no longer be sized to the row count up front, since the cursor now lives inside visitTasks. The list grows as it fills, which costs a few array copies on a long result and changes nothing the caller receives. Passing the count through the callback only to save that would clutter the interface for every other user. With no rows the loop body never runs, so call() still returns an empty list and never null, as it does now.

The ways a pass can end need some care. Breaking out of the loop falls through to the finally block, so the cursor is closed after an early stop just as after the last row. If the callback throws, the exception reaches the caller and the same finally block closes the cursor on the way out. The query itself is not released in any of these cases, so a later read can use it again. The cursor does stay open while the callback runs, which a slow callback ought to know, so the comment on the method says so.

The callback gets a new ReminderTask for every row, so it may keep the ones it wants without seeing them overwritten by a later row. I use an anonymous class in call() and a plain nested interface, because the file spells out its generic types and shows no lambdas, and java.util.function types may not be available on every Android version the app supports. The description at the top of the file needs rewording too, as it speaks only of call() turning every row into a task.

Tests should pin down that call() returns the same tasks in the same order as before, including the empty list for an empty table. For the new route they should check that a callback which always returns true sees every row in that order, that one returning false on the third of five tasks is called exactly three times, and that the cursor is closed after an early stop and after a callback that throws. A call() made after an early stop should still return the full list, which shows that the query survives a partial read.

@@ -1,7 +1,8 @@
 /*
- * Turns every row of an already-bound Room query into a ReminderTask each time call() runs,
- * reading through the TaskDaoImpl's database. The query is kept across calls so the callable can
- * be rerun, and it is released only when the object is finalized.
+ * Turns the rows of an already-bound Room query into ReminderTasks, reading through the
+ * TaskDaoImpl's database. call() returns all of them as a list, and visitTasks() hands them over
+ * one at a time so that a caller can stop early. The query is kept across calls so the callable
+ * can be rerun, and it is released only when the object is finalized.
  */
 package app.alarm.data;
 
@@ -14,6 +15,18 @@
 public class ReminderTasksCallable implements Callable<List<ReminderTask>> {
     public final TaskDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+
+    /**
+     * Receives the tasks of one pass over the query, in cursor order.
+     */
+    public interface TaskVisitor {
+        /**
+         * Every row arrives as a new ReminderTask, so the visitor may keep the ones it wants.
+         *
+         * @return true to go on to the next row, false to end the pass after this task
+         */
+        boolean visit(ReminderTask task);
+    }
 
     public ReminderTasksCallable(TaskDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
         this.dao = dao;
@@ -31,6 +44,24 @@
 
     @Override
     public List<ReminderTask> call() {
+        // The list exists before any row is read, so no rows gives an empty list and never null.
+        final List<ReminderTask> result = new ArrayList<ReminderTask>();
+        visitTasks(new TaskVisitor() {
+            @Override
+            public boolean visit(ReminderTask task) {
+                result.add(task);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Runs the query once and hands each row to the visitor as a ReminderTask. The pass ends after
+     * the last row or as soon as the visitor returns false. The cursor stays open while the visitor
+     * runs, and it is closed before this method returns or throws.
+     */
+    public void visitTasks(TaskVisitor visitor) {
         // Each call opens a fresh cursor over the same query, so the result reflects the table at
         // that moment.
         final Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
@@ -48,8 +79,6 @@
             final int _cursorIndexOfCustomIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customIcon");
             final int _cursorIndexOfCustomIllus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customIllus");
             final int _cursorIndexOfIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            // The list is sized to the row count, so no rows gives an empty list and never null.
-            final List<ReminderTask> result = new ArrayList<ReminderTask>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 final ReminderTask _item;
@@ -66,10 +95,11 @@
                 _item.setCustomIcon(cursor.getString(_cursorIndexOfCustomIcon));
                 _item.setCustomIllus(cursor.getString(_cursorIndexOfCustomIllus));
                 cursor.getInt(_cursorIndexOfIcon);
-                result.add(_item);
+                // Once the visitor has what it needs, the remaining rows are never mapped.
+                if (!visitor.visit(_item)) {
+                    break;
+                }
             }
-
-            return result;
         } finally {
             // Only the cursor is closed here; the query stays open for the next call.
             cursor.close();
